The "Connect VPN" menu is written out twice, once per menu kind, and both copies share a fault. A tunnel entry's click action is kept from one pass to the next without looking at the selection it was built with, so when a caller hands over a different selection object and nothing else has changed, a tap still works on the old one. Entries in both menus should always act on the current selection. The menu should also be described in one place, so the two kinds cannot drift apart. Heading, entries and their order stay as they are.

Both menu branches do the same job. Each draws the "Connect VPN" heading with the same size, colour and padding, then walks model.brand.vpn and, for every tunnel, builds an item, opens a group with composer.R, looks up a remembered action, and hands item and action to L.r_2.b. The only things that differ are two integer keys per branch and a 0 or 1 passed to ThemedContent and LaunchTask.

The fault sits in the lookup. The changed flag combines four checks: onAction1, tunnel, model1 and context. The LaunchTask built underneath takes five inputs besides the flag, and the one with no check is selection. The comment in the kind 1 branch says so openly: a new selection object alone keeps the old action. So the remembered object can outlive one of the values it was built from.

Take a first pass for one tunnel with selection object A. composer.I() returns the O.l_2.a marker, so a LaunchTask holding A is built and stored through composer.b0. On a second pass the selection is a different object B, while scope, tunnel, model and context are the same. Under the present lines the four checks report false, changed is false, remembered is the stored task, and the click still goes to the task that holds A.

With selection among the checks, the same second pass gives false, false, false, false and then true for B, so changed is true and a LaunchTask holding B is stored and used. If the second pass brings A again, all five report false and the stored action is kept, just as it is today. Only the case that is wrong now behaves differently.

This is not a far-fetched input. One caller of kind 1 builds its argument on the spot with O.a0_2.of(menuOpen), so it may well hand over a fresh object each time it draws. Whether that call returns the same object for the same argument still has to be checked, but the menu should not depend on the answer.

If that caller does produce a new object per pass, the action is rebuilt on every pass. I accept that. The cost is one small object per tunnel, and the alternative is an action bound to whatever the first pass happened to supply. Correct and slightly busier is the better side to land on for a menu that probably has a handful of entries.

For the new check I use composer.i, not composer.g. The present line uses i for the scope, the model and the context, which are the fields this object carries, and g only for the tunnel taken from the list. Selection is a field like the first three, so it belongs with them. It is also joined with the single bar, so all five calls run on every pass. That matters because the composer probably matches these calls by position, and skipping one would shift the ones after it.

The smallest fix would be to add the fifth check to each of the two lines and stop there. I don't want that, because the duplication is the reason the fault exists twice, and the next correction to an entry would again have to be made in two places. The copies have already drifted in their comments: one explains the lookup and the other explains nothing.

So the heading and the loop move into one private method, drawTunnelMenu, which receives the composer, the two keys and the flag. The rest comes from the fields, so there is no long parameter list and no need for the local copies such as selection1 and context1. Each branch is left with its own scope cast and skip check and a single call carrying its own numbers.

I considered folding the two branches into a single one that works out the keys from kind. That puts the choice in conditional expressions inside shared code, and it would have to repeat the rule that any value other than 0 or 1 counts as the second menu. Leaving the switch to decide keeps that rule where it is, and a reader sees each branch's numbers side by side on one line.

The keys must not be merged or tidied. Kind 1 keeps -1663337672 for the item and 1686778275 for the group, with flag 0. The other menu keeps -1173457203 and -1891710306, with flag 1. They probably identify remembered state to the composer, so sharing one pair could confuse the two menus if they were ever drawn in the same position. The helper opens no group of its own, and the composer gets the same calls in the same order as before, plus the one extra check.

The edges of the list stay as they are. An empty list draws the heading and no entries, and a null list still throws when the loop asks for an iterator, after the heading call. The unchecked cast to a list of TunnelSettings also stays, now once. I leave the composer.q(false) call right after the lookup in each iteration, because it closes the group that composer.R opened and has to stay paired with it.

A few comments need care. The header says how the two menu branches differ, and that should now point at the shared method. The remark that selection is not among the checks becomes false and has to go, replaced by the opposite statement. The selection field deserves a line too, since replacing that object now has an effect that a caller can notice: the entry's action is replaced with it.

A test should draw the menu twice against the same remembered state, first with selection A and then with B, and assert that the click handed over on the second pass works on B. A companion case passes A twice and expects the very same action object. Both should run for kind 1 and kind 2, together with a check that each kind still passes its own keys and flag. Whether the composer type can be faked for this still has to be checked; if not, the same cases can probably be driven through a real composition.

@@ -3,8 +3,8 @@
  * whose content is a SettingsLambda built from the shared model, context, selection and onAction.
  * Kinds 1 and 2 both draw a "Connect VPN" label and then one entry per tunnel in
  * model.profile.tunnels. Each entry pairs a ThemedContent with a click action, a LaunchTask that
- * receives the same four fields plus the tunnel. The two menu branches differ only in their
- * integer keys and in the flag given to ThemedContent and LaunchTask. Every branch returns
+ * receives the same four fields plus the tunnel. Both menu branches draw through drawTunnelMenu
+ * and differ only in the integer keys and in the flag they hand to it. Every branch returns
  * s3.m_2.a, and the second constructor fixes kind at 0.
  */
 package app.ui;
@@ -24,6 +24,10 @@
     public final AppState model;
     public final kotlinx.coroutines.CoroutineScope onAction;
     public final Context context;
+    /**
+     * Handed to every action built here. In the menus, a different object on a later pass replaces
+     * the remembered action of each entry.
+     */
     public final O.a0_2 selection;
 
     public ServerDropdownContent(AppState model, kotlinx.coroutines.CoroutineScope onAction, Context context, O.a0_2 selection, int kind) {
@@ -68,41 +72,7 @@
                     if ((intValue & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        M0.k_2 weight = M0.k_2.p;
-                        long fontSize = AppScreens.packInt(13);
-                        long color = h0.L_2.d(4290359497L);
-                        L.p1_2.b("Connect VPN", androidx.compose.foundation.layout.a_2.l(a0.n_2.a, 16, 6), color, fontSize, null,
-                                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-                        AppState model1 = this.model;
-                        // The unchecked cast assumes profile.tunnels holds only TunnelSettings. An
-                        // empty list draws the heading alone, and a null list throws when the loop
-                        // asks it for an iterator.
-                        for (TunnelSettings tunnel : (List<TunnelSettings>) model1.brand.vpn) {
-                            W.a_2 item = W.f_2.c(-1663337672, new ThemedContent(tunnel, 0), composer);
-                            composer.R(1686778275);
-                            kotlinx.coroutines.CoroutineScope onAction1 = onAction;
-                            // The checks are joined with | rather than ||, so all four calls run
-                            // on every pass, even after an earlier one has returned true.
-                            boolean changed = composer.i(onAction1) | composer.g(tunnel) | composer.i(model1) | composer.i(context);
-                            Object remembered = composer.I();
-                            // A new LaunchTask is built only when a check reports true or
-                            // composer.I() returns the O.l_2.a marker. Otherwise the held object
-                            // is reused. selection is not among the checks, so a new selection
-                            // object alone keeps the old action.
-                            if (changed || remembered == O.l_2.a) {
-                                O.a0_2 selection1 = this.selection;
-                                Context context1 = context;
-                                // The trailing 0 is the flag that separates this branch's action
-                                // from the default branch's, which passes 1.
-                                remembered = new LaunchTask(onAction1, selection1, tunnel, model1, context1, 0);
-                                composer.b0(remembered);
-                            }
-                            E3.a_2 onClick = (E3.a_2) remembered;
-                            // Each composer.R call before the lookup is matched by this
-                            // composer.q(false) within the same loop iteration.
-                            composer.q(false);
-                            L.r_2.b(item, onClick, null, null, null, false, null, null, null, composer, 6);
-                        }
+                        drawTunnelMenu(composer, -1663337672, 1686778275, 0);
                     }
                     return s3.m_2.a;
                 }
@@ -115,31 +85,46 @@
                     if ((intValue & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        M0.k_2 weight = M0.k_2.p;
-                        long fontSize = AppScreens.packInt(13);
-                        long color = h0.L_2.d(4290359497L);
-                        L.p1_2.b("Connect VPN", androidx.compose.foundation.layout.a_2.l(a0.n_2.a, 16, 6), color, fontSize, null,
-                                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-                        AppState model1 = this.model;
-                        for (TunnelSettings tunnel : (List<TunnelSettings>) model1.brand.vpn) {
-                            W.a_2 item = W.f_2.c(-1173457203, new ThemedContent(tunnel, 1), composer);
-                            composer.R(-1891710306);
-                            kotlinx.coroutines.CoroutineScope onAction1 = onAction;
-                            boolean changed = composer.i(onAction1) | composer.g(tunnel) | composer.i(model1) | composer.i(context);
-                            Object remembered = composer.I();
-                            if (changed || remembered == O.l_2.a) {
-                                O.a0_2 selection1 = this.selection;
-                                Context context1 = context;
-                                remembered = new LaunchTask(onAction1, selection1, tunnel, model1, context1, 1);
-                                composer.b0(remembered);
-                            }
-                            E3.a_2 onClick = (E3.a_2) remembered;
-                            composer.q(false);
-                            L.r_2.b(item, onClick, null, null, null, false, null, null, null, composer, 6);
-                        }
+                        drawTunnelMenu(composer, -1173457203, -1891710306, 1);
                     }
                     return s3.m_2.a;
                 }
+        }
+    }
+
+    /**
+     * Draws the "Connect VPN" heading and one entry per tunnel for both menu branches. itemKey and
+     * groupKey are the calling branch's own composer keys. flag goes to ThemedContent and
+     * LaunchTask alike: kind 1 passes 0 and the default branch passes 1.
+     */
+    private void drawTunnelMenu(O.p_2 composer, int itemKey, int groupKey, int flag) {
+        M0.k_2 weight = M0.k_2.p;
+        long fontSize = AppScreens.packInt(13);
+        long color = h0.L_2.d(4290359497L);
+        L.p1_2.b("Connect VPN", androidx.compose.foundation.layout.a_2.l(a0.n_2.a, 16, 6), color, fontSize, null,
+                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+        // The unchecked cast assumes the list holds only TunnelSettings. An empty list draws the
+        // heading alone, and a null list throws when the loop asks it for an iterator.
+        for (TunnelSettings tunnel : (List<TunnelSettings>) model.brand.vpn) {
+            W.a_2 item = W.f_2.c(itemKey, new ThemedContent(tunnel, flag), composer);
+            composer.R(groupKey);
+            // Every value the LaunchTask is built from has a check here, selection included. The
+            // checks are joined with | rather than ||, so all five calls run on every pass, even
+            // after an earlier one has returned true.
+            boolean changed = composer.i(onAction) | composer.g(tunnel) | composer.i(model) | composer.i(context)
+                    | composer.i(selection);
+            Object remembered = composer.I();
+            // A new LaunchTask is built only when a check reports true or composer.I() returns
+            // the O.l_2.a marker. Otherwise the held object is reused.
+            if (changed || remembered == O.l_2.a) {
+                remembered = new LaunchTask(onAction, selection, tunnel, model, context, flag);
+                composer.b0(remembered);
+            }
+            E3.a_2 onClick = (E3.a_2) remembered;
+            // Each composer.R call before the lookup is matched by this composer.q(false) within
+            // the same loop iteration.
+            composer.q(false);
+            L.r_2.b(item, onClick, null, null, null, false, null, null, null, composer, 6);
         }
     }
 
